Starting and stopping a recording can get out of step with the screen-capture consent screen. If recording is stopped while that screen is still on its way, a later "allow" still starts the recording service, so the screen is captured while the controls show it stopped. A second start in that window asks for consent again, and a device without a consent screen crashes. Each start request should end in exactly one outcome: a recording, or the cancelled state. A stop made before consent arrives should win, and this should still hold across activity recreation.

Today startRecorder only fires the consent intent from MediaProjectionManager with REQUEST_RECORD and forgets about it. onActivityResult later starts ScreenRecordService whenever resultCode is RESULT_OK and data is non-null. It calls cancel() otherwise. Nothing records that a request is outstanding, so nothing ties the answer to what the user did in the meantime. stopRecorder only calls stopService and shows the saved toast when that returns true.

Both marquee screens toggle a boolean and call either startRecorder() or stopRecorder() from a private startRecorder(boolean). A quick second tap, before the consent activity covers the screen, therefore reaches stopRecorder. No service is running yet, so stopService returns false and nothing visible happens. The subclass flips its controls back to "not recording". When the user then grants consent, onActivityResult sees resultCode RESULT_OK with a non-null data and calls ContextCompat.startForegroundService. The recording runs with the controls showing stopped. If the user refuses instead, cancel() shows the led_record_cancel toast even though the user already stopped. A third tap in the same window opens a second consent screen, and both grants would start the service.

The fix is to track the request in this base class, since both subclasses share the flow. One flag says a consent request is outstanding, and is set only after startActivityForResult returns without throwing. A second flag says the user stopped while the request was outstanding. stopRecorder sets the withdrawal flag when a request is pending. onActivityResult reads the withdrawal flag, then clears both, and if the request was withdrawn it returns before starting the service or calling cancel(). A start while a request is pending opens nothing new. It clears the withdrawal so the one pending grant serves the latest tap. This also keeps to one consent screen at a time.

I considered a simpler route: have stopRecorder clear the pending flag, and have onActivityResult ignore results when nothing is pending. That breaks for stop-then-start inside the window. The first grant would be dropped and a second consent screen shown, which is the duplicate this aims to avoid. A counter or token per request would also work, but two booleans cover a flow where at most one request can be outstanding.

Both flags have to survive activity recreation. The consent activity sits on top, and a rotation or a process restart recreates this activity before onActivityResult arrives. The result is delivered after onCreate. So I write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Without that, a withdrawn request would start recording after a rotation, and a pending start could be duplicated.

While in startRecorder, I also handle devices where createScreenCaptureIntent resolves to no activity. startActivityForResult then throws ActivityNotFoundException and the app crashes. The pending flag would never be set, so the flow stays consistent if I catch it and call cancel(). Subclasses already reset their recording controls in cancel(), so this is treated like a refusal. The cancel() javadoc has to mention this second cause, and the startRecorder javadoc has to say that a stop before consent prevents the recording. The import for ActivityNotFoundException comes from android.content.

Examples. Case one: tap start, tap stop, then grant. Today the second tap does nothing visible, and the grant (RESULT_OK, data set) starts ScreenRecordService. With the change, stopRecorder marks the request withdrawn, and onActivityResult clears both flags and returns, so no service starts and no toast appears. Case two: tap start, tap stop, tap start, then grant. Today two consent screens appear. With the change, the third tap only clears the withdrawal, and the single grant starts the service as before. A plain start followed by a grant or a refusal behaves exactly as now. Results with other request codes are still ignored before the flags are touched.

A test should pin down five things. A stop between startRecorder and a RESULT_OK result must not start the service and must not call cancel(). A repeated startRecorder while pending must fire only one intent. Stop-then-start must keep the pending grant valid. The flags must be restored from the saved state bundle so a withdrawn request stays withdrawn after recreation. A missing consent activity should end in cancel() rather than an exception.

@@ -9,6 +9,7 @@
 package com.zenviria.workshop.newui.home.led;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -37,6 +38,17 @@
      * passed over.
      */
     private static final int REQUEST_RECORD = 1001;
+    private static final String STATE_REQUEST_PENDING = "record_request_pending";
+    private static final String STATE_REQUEST_WITHDRAWN = "record_request_withdrawn";
+
+    /**
+     * A consent screen has been asked for and its result has not come back yet.
+     */
+    private boolean mRecordRequestPending;
+    /**
+     * Recording was stopped while the consent screen was still pending, so its grant is dropped.
+     */
+    private boolean mRecordRequestWithdrawn;
 
     protected int PEN_NUM;
     protected Typeface monospace1;
@@ -63,17 +75,44 @@
         }
         // Reads 0 when nothing has been saved yet, which is below the 1-5 range of a picked font.
         PEN_NUM = SPUtils.getInt("sp_file_name", "PEN_NUM", 0);
+        if (savedInstanceState != null) {
+            mRecordRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            mRecordRequestWithdrawn = savedInstanceState.getBoolean(STATE_REQUEST_WITHDRAWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRecordRequestPending);
+        outState.putBoolean(STATE_REQUEST_WITHDRAWN, mRecordRequestWithdrawn);
     }
 
     /**
-     * Asks the system for leave to capture the screen; recording starts once it is given.
+     * Asks the system for leave to capture the screen; recording starts once it is given, unless
+     * stopRecorder is called before the answer comes back.
      */
     protected void startRecorder() {
+        if (mRecordRequestPending) {
+            // The consent screen is already on its way; a start after a stop takes its grant back.
+            mRecordRequestWithdrawn = false;
+            return;
+        }
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_RECORD);
+        try {
+            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_RECORD);
+            mRecordRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            // No consent screen on this device: handled like a refusal.
+            cancel();
+        }
     }
 
     protected void stopRecorder() {
+        if (mRecordRequestPending) {
+            // The consent screen is still pending: its grant must not start a recording after this stop.
+            mRecordRequestWithdrawn = true;
+        }
         // stopService returns true only when the service was running, so the saved message appears
         // only after a recording has really stopped.
         if (stopService(new Intent(this, ScreenRecordService.class))) {
@@ -83,7 +122,8 @@
     }
 
     /**
-     * The user refused the screen capture: the subclass resets its recording controls.
+     * The user refused the screen capture, or the device has no consent screen: the subclass resets
+     * its recording controls.
      */
     protected void cancel() {
         ToastNativeLayoutUtils.toast(this, R.string.led_record_cancel);
@@ -93,6 +133,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_RECORD) {
+            return;
+        }
+        boolean withdrawn = mRecordRequestWithdrawn;
+        mRecordRequestPending = false;
+        mRecordRequestWithdrawn = false;
+        if (withdrawn) {
+            // Recording was stopped before consent came back; the controls already show it stopped.
             return;
         }
         // The service receives both the result code and the consent intent as extras.
